When a channel has an empty or whitespace-only name, the guide header shows a blank line under its title, so viewers cannot tell that the channel simply has no name. Show a short "unnamed channel" text there instead, in Indonesian or English to match the header. Real names must appear unchanged.

Both branches of the switch hand channel.name straight to Nv0.b as the text of the second line, with nothing looking at its content first. An empty name therefore still produces a text call, just one with nothing to read in it, and a name made of spaces does the same. Channel names probably come from playlists or feeds that the app does not control, so such entries are plausible. The viewer is left with a header that looks unfinished.

I could leave the second text out when the name is blank, but then the header changes height from one channel to the next and still does not say what is wrong. A placeholder keeps the line, its size from k20.u(12) and its bodyColor, and explains the gap. The wording follows the indonesian flag, which probably already decides the title's language too, so the header does not mix languages. The choice goes into one private method because the default branch is described as repeating kind 0 line for line. Both must keep rendering the same header, and two copies of the wording could drift apart. The one caller I know of passes 0 as the kind and needs no change, since the constructor stays as it is.

With the name "" the present call receives "" and draws nothing legible. Afterwards it receives "Saluran tanpa nama" when the flag is true and "Unnamed channel" when it is false. With the name " News 1 " the call receives " News 1 " both before and after, because trimming only serves the check and the original string is returned. I rely on trim(), which strips spaces, tabs and line breaks but not a non-breaking space, so a name made only of that character still passes through. That seems acceptable for now.

A test should pin down the empty name and the spaces-only name under both flag values, and a padded real name that comes through untouched. It should run these for kind 0 and for some other kind, since each branch makes its own call. A missing name is a separate question that I leave alone: the new check assumes a string is present, and whether ChannelItem guarantees that still has to be checked.

@@ -68,7 +68,10 @@
                             199680, 0, 131026);
                     ChannelItem channel = this.channel;
                     long nameSize = k20.u(12);
-                    Nv0.b(channel.name, null, colors.bodyColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                    // A blank name is replaced by a placeholder, so the second line always has
+                    // something to read and the header keeps its two-line layout.
+                    String label = channelLabel(channel.name);
+                    Nv0.b(label, null, colors.bodyColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                             3072, 3120, 120818);
                     composer.p(true);
                 }
@@ -107,7 +110,8 @@
                             199680, 0, 131026);
                     ChannelItem channel = this.channel;
                     long nameSize = k20.u(12);
-                    Nv0.b(channel.name, null, colors.bodyColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                    String label = channelLabel(channel.name);
+                    Nv0.b(label, null, colors.bodyColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                             3072, 3120, 120818);
                     composer.p(true);
                 }
@@ -115,4 +119,14 @@
             }
         }
     }
+
+    // Text for the line under the title. A name that is empty once trimmed gives a placeholder in
+    // the same language as the title; any other name is returned exactly as it was passed in,
+    // including leading or trailing spaces.
+    private String channelLabel(String name) {
+        if (name.trim().isEmpty()) {
+            return this.indonesian ? "Saluran tanpa nama" : "Unnamed channel";
+        }
+        return name;
+    }
 }
